The single-target view of this reference carries more branching and repetition than its small job needs. The property name "refTarget" is spelled out separately in the generic read and in the generic write, so a typo in one would quietly break the routing in that direction only. Reading the target leaves through two exits, and writing it unpacks an optional path by hand. Please simplify these accessors so the name is stated once and each method reads straight through. Results, exceptions, the variant check and the handling of other names must stay exactly as they are.

The class offers a typed pair, getRefTarget and setRefTarget, and lets the generic mdfGetValue and mdfSetValue reach that pair under the name "refTarget". The behaviour is sound; the awkwardness is in how it is written. The literal appears once in the generic getter and once in the generic setter, with nothing tying the two together. If one of them were mistyped, the compiler would stay silent and that direction alone would fall through to the superclass, while the other kept working.

A private constant fixes that with the least machinery. It holds the same text, so both comparisons give the same answers, and it adds nothing to what other classes can use. I keep the constant on the left of equals, as the literal is today, so a null name still compares false and goes on to the superclass. I also considered a small private predicate that takes the name, but with only two comparisons it would add a method without making either call site clearer.

With the name settled, the if/else in both generic methods can become a plain guard. In the getter the first branch already returns, so the else only adds indentation around the superclass call. In the setter the branch does not return, so flattening it needs an explicit return after setRefTarget. That is the one spot where a careless rewrite would change behaviour: without the return, a write to "refTarget" would be handled here and then passed to super.mdfSetValue as well.

In getRefTarget the present code tests the iterator, returns null early when it is empty, takes the first entry, then tests again for a second one. I can fold the early exit into the assignment, so the result is either the first entry or null, and leave the second test as the only branch. For an empty collection hasNext is now asked a second time, but an exhausted iterator answers false again, so the exception helper is not reached and null comes back. The existing comment says an empty collection has already yielded null by that point, which stops being true, so its wording has to follow.

A shorter form based on size() and isEmpty() is tempting, but I stay with the iterator. I would have to check what kind of collection getRefTargets hands back, and if it is computed lazily, asking for its size could cost more than looking at two entries. Keeping the iterator also keeps the first entry fetched before the helper is called, exactly as now.

In setRefTarget the isPresent and get pair is what ifPresent exists for, so the body becomes one call that hands the path to setValue. I keep the typed local variable, because it shows that the value is an Optional holding a String and leaves the path calculation untouched. Anything setValue throws still reaches the caller, since ifPresent does not catch it. The comment about the stored value remains accurate, though it should say that ifPresent does the skipping.

Some inputs make the equivalence concrete. If the targets are A alone, the present lines take A, find no second entry and return A, and the new lines do the same. If they are A and B, both versions take A, pass the whole collection to throwMultipleVariantObjectsException, and return A only if that call comes back. If there are none, the old lines leave at the first check with null and the new ones reach the final return with null. On the write side, an empty Optional leaves setValue uncalled both before and after.

A test should pin those three collection sizes, plus a write with a computable path and one without. For the generic calls it should read and write "refTarget" and one other name, and check that a "refTarget" write does not also reach the superclass, since the new early return carries that guarantee. Callers have nothing to adapt: the public signatures stay, and so does the cast to MISwcBswMapping in the generic setter, so a value of the wrong type still fails there.

@@ -19,6 +19,12 @@
  * If needed consider using {@link #getRefTargets()}.
  */
 public class VMSwcBswMappingARRef extends MSwcBswMappingARRefImpl {
+
+    /**
+     * Name under which {@link #mdfGetValue(String)} and {@link #mdfSetValue(String, Object)}
+     * reach the typed single-target methods.
+     */
+    private static final String REF_TARGET = "refTarget";
 
     /** CONSTRUCT */
 
@@ -50,12 +56,11 @@
     public MISwcBswMapping getRefTarget() {
       Collection<MISwcBswMapping> refTargets = getRefTargets();
       Iterator<MISwcBswMapping> it = refTargets.iterator();
-      if (!it.hasNext()) return null;
-      MISwcBswMapping result = it.next();
+      MISwcBswMapping result = it.hasNext() ? it.next() : null;
       // With two or more resolved targets, the whole collection goes to the root package's
-      // exception helper, and the first entry is given back only if that call returns. An empty
-      // collection has already yielded null.
-      if(it.hasNext()) {
+      // exception helper, and the first entry is given back only if that call returns. For an
+      // empty collection the iterator has nothing here either, and the result stays null.
+      if (it.hasNext()) {
         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
       }
       return result;
@@ -65,29 +70,26 @@
 
     public void setRefTarget(MISwcBswMapping refTarget) {
       Optional<String> refValue = getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
-      // An empty Optional means no path could be computed, so setValue is skipped and the stored
-      // value stays as it was.
-      if (refValue.isPresent()) {
-        setValue(refValue.get());
-      }
+      // An empty Optional means no path could be computed, so ifPresent skips setValue and the
+      // stored value stays as it was.
+      refValue.ifPresent(this::setValue);
     }
 
 
     @Override
     public Object mdfGetValue(String name) {
-      if ("refTarget".equals(name)) {
+      if (REF_TARGET.equals(name)) {
         return getRefTarget();
-      } else {
-        return super.mdfGetValue(name);
       }
+      return super.mdfGetValue(name);
     }
 
     @Override
     public void mdfSetValue(String name, Object value) {
-      if ("refTarget".equals(name)) {
+      if (REF_TARGET.equals(name)) {
         setRefTarget((MISwcBswMapping)value);
-      } else {
-        super.mdfSetValue(name, value);
+        return;
       }
+      super.mdfSetValue(name, value);
     }
   }
